The update dialog cannot actually stop a download. Once it starts, the decline button is relabelled "取消", but tapping it only reports a decline. The transfer keeps running and can still launch the installer after the user said no. The back key behaves the same way.

Cancelling, by either route, should stop the transfer. It should discard the partly written APK and never lead to an install. No failure message should appear for a cancel, and the dialog should return cleanly to its offer state. A failed download should also leave no half file and no stale progress or label behind.

Today a tap on the update button hides that button, shows the progress area, starts the download and relabels the decline button "取消". A later tap on that button goes through the same branch as a plain decline and only calls mOnClickInterface.onNoUpdate. Nothing keeps a reference to the request that `OkHttpUtils.get()...build()` returns, so nothing can stop it. The caller probably dismisses the dialog in onNoUpdate. The download then runs on invisibly, inProgress keeps posting messages to the handler, and onResponse calls installAPK. The installer, or the unknown-sources settings screen, appears even though the user pressed cancel. The back key cancels the dialog and has the same result.

Take an example. The user taps update, progress reaches 0.457, the handler shows 45 and "45%", and the user taps "取消". Under the present lines, onNoUpdate runs and the request keeps going. When progress hits 1.0 the handler gets 100 and calls dismiss, and onResponse then starts the install. Under the new lines, the tap cancels the request first. The bar goes back to 0, the label goes back to the layout's own text and the update button reappears, but disabled. When the cancelled request reports back, the partial APK is deleted and the button is enabled again. Right after the cancel, before the request reports back, onNoUpdate runs exactly as before, so the caller still decides whether to dismiss.

For this I keep the request. `build()` returns a RequestCall, and that class offers cancel(), so I assign it to a local, store it in a new downloadCall field and then call execute on it. That needs the import of com.zhy.http.okhttp.request.RequestCall. The library's global cancel-by-tag would also work, but it would reach into shared client state for something this dialog already holds directly. Holding the one call is narrower. A second field, downloadCancelled, records that the user asked for the stop. A third, noUpdateText, captures the decline button's label in initView so it can be restored without hard-coding a string the layout owns.

A cancelled request does not simply go quiet. The library most likely reports it through onError, with a cancellation IOException, because it funnels both OkHttp's onFailure and a canceled-call check into the error callback. The transfer can also finish just as the user cancels, in which case onResponse arrives instead. Both callbacks therefore begin by clearing downloadCall and checking downloadCancelled. If the flag is set, they hand off to finishCancelledDownload, which resets the flag, deletes the file and re-enables the update button. onResponse returns before installAPK, so a cancel wins even in that race. onError returns before the toast, because "下载失败，请重试" would be wrong for something the user chose.

The disabled update button deserves a word, because the alternative is tempting. I could restore everything immediately and let the user restart at once. But the new download uses the same path: ApiUrl.downApkPath plus the name built from the version code, such as a name ending in "_25.apk" for code 25. The cancelled transfer may still be inside its write loop for a moment. Two writers on one file could corrupt it, and a late onError from the old call would delete the new file. Keeping the button disabled until the old call reports back removes that overlap entirely. It also means downloadCall can only be replaced after the previous callback has cleared it, so no per-call identity check is needed.

Progress messages need care too. inProgress probably runs on the main thread through the library's delivery executor, and our handler queues a message per update. After a cancel, the handler's queue may still hold a message, perhaps even one with arg1 100 that would dismiss the dialog. So cancelDownload calls `handler.removeCallbacksAndMessages(null)`, and inProgress returns early while downloadCancelled is set. Deliveries from one request are probably posted in order, so any late inProgress from the cancelled call arrives before its onError and still sees the flag set.

For the back key I override cancel(), calling cancelDownload before super.cancel(). The handler closes the dialog at 100 through dismiss(), which does not pass through cancel(), so a finished download is never mistaken for a user cancel. I avoid setOnCancelListener because a caller may already install its own listener there, and overriding it would silently replace theirs. cancelDownload returns at once when downloadCall is null or a cancel is already pending, so cancel() is harmless before onCreate or after the download has ended.

The failure path gets the same tidy-up. Today onError restores the update button and hides the progress area, but the decline button keeps reading "取消" and the bar keeps its last value. If a transfer fails at 30%, the user sees "取消" beside an update button, and a retry starts with the bar showing 30 until the first new message. The partial file also stays on disk until it is overwritten. The new onError deletes the file and calls resetDownloadViews. That helper shows the update button, hides the progress area, sets the bar to 0 and the text to "0%", in the same format the handler writes, and puts back noUpdateText. The toast text is unchanged.

The catch around the request-building code gets the same reset. Today an exception there leaves the progress area showing with nothing running and the update button gone, so the user is stuck with only the decline button. Now the catch clears both fields and restores the offer. For that to leave the right label, onClick must set "取消" before calling downLoadApk rather than after. Otherwise the reset in the catch would be overwritten by the relabel. For the normal path, the order makes no visible difference.

deleteApk builds `new File(ApiUrl.downApkPath, apkName)`, which names the same file as the path string onResponse already builds with a slash. It deletes it if present and logs under the existing "okHttpDownLoadApk" tag if the delete fails. No message is shown to the user for that.

The caller-visible changes are these. The decline button, while a download runs, now stops it before onNoUpdate is called. The back key stops a running download. A cancelled download never installs and shows no toast. A failed or cancelled download leaves no APK file. After a failure or cancel, the decline label and the progress display are reset. onNoUpdate is still called on every decline tap, with the dialog, so hosting code needs no change. REQUEST_INSTALL_PERMISSION, onInstallPermissionResult and the pendingApk path are untouched, because a cancelled transfer never reaches installAPK.

The header comment gains a sentence about stopping and deleting, and the onClick comment that says the decline button "still only calls onNoUpdate" becomes false, so I rewrite it. The handler's comment about 100 closing the dialog stays true.

A test should pin down several cases. Cancelling mid-download leads to no install, no toast, no file at the path and the original decline label. A cancel that races onResponse still does not install. The update button is disabled until the cancelled call's callback runs, then enabled. A queued progress message of 100 after a cancel does not dismiss the dialog. A failure resets the bar to 0 and deletes the file. A back key press during a download cancels it, while dismissal at 100 still lets onResponse install.

@@ -2,7 +2,8 @@
  * Offers an app update described by a VersionInfoResp, downloads the APK when the user agrees, and
  * hands the file to the system installer. An update click hides the button, shows the progress
  * area and starts an OkHttpUtils download into ApiUrl.downApkPath. Progress goes through a Handler
- * that updates the bar and closes the dialog at 100%, and the finished file goes to installAPK. On
+ * that updates the bar and closes the dialog at 100%, and the finished file goes to installAPK.
+ * The decline button and the back key stop a running download and delete the partial file. On
  * Android 8 and later, if the app may not install unknown apps, the path is kept in pendingApk and
  * the settings screen is opened for a result. The hosting activity must then keep this dialog and
  * call onInstallPermissionResult when that result arrives.
@@ -36,6 +37,7 @@
 import com.telrodex.student.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -63,6 +65,15 @@
     private TextView tvProgress;
     /** The downloaded APK that waits for the permission to install unknown apps. */
     private String pendingApk;
+    /**
+     * The running download, or null when none runs. After a cancel it stays set until the
+     * cancelled request reports back through onError or onResponse.
+     */
+    private RequestCall downloadCall;
+    /** True from a cancel until the cancelled request reports back. */
+    private boolean downloadCancelled;
+    /** The decline button's own label from the layout, restored when a download ends. */
+    private CharSequence noUpdateText;
 
     public CheckUpdateDialog(Activity activity, VersionInfoResp versionInfoResp, OnClickInterface onClickInterface){
         super(activity, R.style.mdialog);
@@ -89,6 +100,7 @@
         tv_update_context = findViewById(R.id.tv_update_context);
         tvUpdate = findViewById(R.id.tv_update);
         tvNoUpdate = findViewById(R.id.tv_no_update);
+        noUpdateText = tvNoUpdate.getText();
 
         tvUpdate.setOnClickListener(this);
         tvNoUpdate.setOnClickListener(this);
@@ -107,15 +119,30 @@
     @Override
     public void onClick(View v) {
         // The update button is hidden before the download starts, so a second tap cannot start
-        // another download. The decline button is relabelled but still only calls onNoUpdate.
+        // another download. While a download runs, the decline button reads "取消": it stops the
+        // download and restores the offer before onNoUpdate is called, so the caller still
+        // decides whether to dismiss. The label is set first, so a failure to start the download
+        // can put the original label back.
         if(v == tvUpdate){
             tvUpdate.setVisibility(View.GONE);
             layoutDown.setVisibility(View.VISIBLE);
+            tvNoUpdate.setText("取消");
             downLoadApk();
-            tvNoUpdate.setText("取消");
         } else if(v == tvNoUpdate){
+            cancelDownload();
             mOnClickInterface.onNoUpdate(CheckUpdateDialog.this);
         }
+    }
+
+    /**
+     * The back key cancels the dialog. A running download is stopped first, so it cannot go on
+     * and start the installer after the dialog has gone. dismiss(), as used at 100%, does not
+     * come here.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
     }
 
     public interface OnClickInterface{
@@ -153,31 +180,53 @@
             // 25 gives a name ending in "_25.apk". onResponse rebuilds the same path from
             // ApiUrl.downApkPath and this name.
             String apkName = "aiyueding_"+mVersionInfo.getVersionCode()+".apk";
-            OkHttpUtils
+            // The call is kept so that the decline button and the back key can cancel it.
+            RequestCall requestCall = OkHttpUtils
                     .get()
                     .url(mVersionInfo.getApkUrl())
-                    .build()
-                    .execute(new FileCallBack(ApiUrl.downApkPath, apkName) {
+                    .build();
+            downloadCall = requestCall;
+            downloadCancelled = false;
+            requestCall.execute(new FileCallBack(ApiUrl.downApkPath, apkName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("okHttpDownLoadApk", "onError :" + e.getMessage());
-                            // The update button comes back so the user can try again.
+                            downloadCall = null;
+                            // A cancelled request also ends here, but the user asked for it, so
+                            // no failure message is shown.
+                            if (downloadCancelled) {
+                                finishCancelledDownload(apkName);
+                                return;
+                            }
                             ToastUtils.showCenterMsg("下载失败，请重试");
-                            // The update button and progress area are restored, so the user can
-                            // tap update again and start a fresh download.
-                            tvUpdate.setVisibility(View.VISIBLE);
-                            layoutDown.setVisibility(View.GONE);
+                            // Whatever part of the file was written is discarded, and the update
+                            // button, progress area and decline label are restored, so the user
+                            // can tap update again and start a fresh download.
+                            deleteApk(apkName);
+                            resetDownloadViews();
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
                             Log.e("okHttpDownLoadApk", apkName + "下载完成");
+                            downloadCall = null;
+                            // The transfer can finish just after a cancel. The user's choice wins
+                            // and the file is dropped instead of installed.
+                            if (downloadCancelled) {
+                                finishCancelledDownload(apkName);
+                                return;
+                            }
                             installAPK(ApiUrl.downApkPath + "/" + apkName);
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // Progress still arriving from a cancelled request must not move the
+                            // bar again or reach the dismiss at 100.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             // progress is a fraction from 0 to 1, and the cast truncates it. For
                             // example, 0.457 becomes 45, and 0.999 becomes 99. So the handler sees
                             // 100 only when progress reaches 1.0.
@@ -190,6 +239,56 @@
                     });
         } catch (Exception e) {
             Log.e("okHttpDownLoadApk", "okHttpDownLoadApk broken : " + e.toString());
+            // No request runs, so the offer is restored instead of an empty progress area.
+            downloadCall = null;
+            downloadCancelled = false;
+            resetDownloadViews();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and restores the offer at once. Progress messages
+     * already queued are dropped. The update button stays disabled until the cancelled request
+     * reports back, so a new download cannot write the same file while the old one still does.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadCall.cancel();
+        handler.removeCallbacksAndMessages(null);
+        tvUpdate.setEnabled(false);
+        resetDownloadViews();
+    }
+
+    /**
+     * Runs once the cancelled request has reported back: the partial file is deleted and the
+     * update button works again.
+     */
+    private void finishCancelledDownload(String apkName) {
+        downloadCancelled = false;
+        deleteApk(apkName);
+        tvUpdate.setEnabled(true);
+    }
+
+    /**
+     * Brings back the offer: the update button shows, the progress area hides and starts again
+     * from 0, and the decline button gets its own label back.
+     */
+    private void resetDownloadViews() {
+        tvUpdate.setVisibility(View.VISIBLE);
+        layoutDown.setVisibility(View.GONE);
+        downProgress.setProgress(0);
+        tvProgress.setText("0%");
+        tvNoUpdate.setText(noUpdateText);
+    }
+
+    /** Deletes the APK of an unfinished download, so no partial file is left for a later run. */
+    private void deleteApk(String apkName) {
+        File apkFile = new File(ApiUrl.downApkPath, apkName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("okHttpDownLoadApk", "delete failed : " + apkFile.getPath());
         }
     }
 
